Effect options in the fx editor work by press and hold, but nothing stops a second finger from pressing another option while the first is still down. The host then receives two interleaved presses, and a hold can also stay open when the fragment is hidden or paused, or when cancel or confirm is tapped. Only one option should be held at a time. Other options should look dimmed, and their touches should not reach the host. Any of those interruptions should end the hold by sending the host ACTION_CANCEL, with nothing further from that finger.

Each option button installs its own touch listener, and that listener passes every event to `touchListener?.itemTouchListener(v, index, motionEvent)` before it looks at the action. After that it only swaps the small and big icons. No button knows about any other button, and the fragment keeps no record of which option is currently down, so any combination of fingers is passed on as it comes.

Android splits touch events between sibling views by default, so a second finger on a different button arrives there as a separate ACTION_DOWN. The host then sees two gestures woven into each other. I know that the host calls `addMarker(now, fxName)` and `setTime(end)` on this fragment, and those two calls are documented as a pair: one opens a segment and the other closes it. The host probably makes them from the press and the release, and `setTime` carries no option name, so a bar with two open segments cannot be told which one ends.

Take a user who holds the option at index 2, presses and releases the option at index 4, and then lets go of index 2. With the present lines the host receives ACTION_DOWN for 2, ACTION_DOWN for 4, ACTION_UP for 4 and ACTION_UP for 2, with any moves in between. If it opens and closes segments from these events, it begins twice before it ends once. With the new lines it receives only ACTION_DOWN and ACTION_UP for index 2, plus the moves of that same gesture, which is one clean pair.

The second weakness is a hold that nobody ends. `onHiddenChanged` does nothing when `hidden` is true, and the confirm button goes straight to `backupColorPanels()`. Suppose index 2 is held while another finger taps confirm. Today the panels are backed up, `confirmListener()` runs, and the release for index 2 arrives only afterwards. The backup is therefore taken while the effect is probably still being drawn. With the new lines the host first receives ACTION_CANCEL for index 2, then the backup happens, then `confirmListener()` runs, and the real release of the first finger is dropped.

I keep the state in the fragment as a single `heldOption`. One field is enough because the rule is that at most one option is held. A flag on each button would leave the same question open, since every button would still have to ask all the others. Turning off event splitting on the button container would stop a second option from being pressed, but it would do nothing for hiding, pausing, cancel or confirm, and those need a known hold that can be ended.

I also considered making the host ignore a second press. That would protect the segments, but the icon swap lives in this fragment, so the second button would still look pressed while doing nothing. The rule belongs where the buttons are built and their touches arrive.

For the forced end I send ACTION_CANCEL rather than ACTION_UP. The user has not lifted the finger, and cancel is the platform's own signal for a gesture that was interrupted. The present listener already treats the two alike when it restores the icons, and the host can already receive a cancel today if a parent view takes the gesture over. It still has to be checked that the host closes its segment on ACTION_CANCEL as it does on ACTION_UP, because the new behaviour relies on that more often.

Order matters in `endHold`. It clears `heldOption` before it calls the host, because the host may react to the release by hiding the fragment, which leads back into `releaseHeldOption`. With the field already null, that inner call returns at once and the host does not get a second end for the same press. In `beginHold` the field is set before the host is called, so if the host hides the fragment from inside the press, the hold is found and ended properly.

The icons still change after the host call, as they do now. They are drawn from the current `heldOption` rather than from the event's action. If the hold has already ended during the host call, `refreshOptionButtons` therefore shows the button as released instead of leaving the big icon on screen.

An ignored press still has its events consumed, because the listener keeps returning true. The remaining events of that gesture then go to the same view, where `handleOptionTouch` drops them because that option is not the held one. The same check covers the finger that stays down after a forced end: its later move and up events find either null or a different option in `heldOption`. It also means that an ignored finger does not take over when the first one lifts; the user has to press again, which I prefer to an effect that starts in the middle of a gesture.

A silent refusal would look like a broken button, so the other options are dimmed while one is held. `OptionButton` remembers the alpha that its view has when the button is built, and multiplies it by 0.4 while dimmed. An option with alpha 1.0 goes to 0.4 and back to 1.0, and a layout that uses another value gets that value back. Only the option whose hold begins or ends has its icons switched; the others change in alpha alone.

The lifecycle needs two hooks. `onPause` covers the user leaving the screen during a hold, where the release may never be delivered in a useful way. `onDestroyView` ends a hold that might have begun after the pause and then empties `optionButtons`, because `onActivityCreated` adds a fresh set when the view is created again. Without that release, a stale `heldOption` pointing at a dead view would block every option in the new one. When nothing is held, `releaseHeldOption` returns before it creates any event.

I leave playhead moves alone. `onPlayheadChanged` keeps calling `optionChangeListener`, even during a hold. The bar may also report positions that the host itself has set during playback, so ending the hold there could cut an effect short at the first progress update. Whether a drag on the bar should interrupt a hold is a separate question, and it depends on how the bar reports its moves.

Tests should use a recording `OnTouchListener`. The first case is the sequence for indices 2 and 4 above, expecting events for index 2 only, with the alpha of the other options down during the hold and restored afterwards. The next cases hold an option and then hide the fragment, pause it, tap cancel or tap confirm; each expects exactly one ACTION_CANCEL, before `cancelListener` or `confirmListener` where those apply, and nothing when the finger finally lifts. Another should end the hold from inside the host's ACTION_DOWN call and expect the small icon to be visible. The last should recreate the view and check that a new press is accepted.

@@ -4,8 +4,11 @@
  * the context and casts it to OnTouchListener. onActivityCreated then calls setupViews, which must
  * run before loadThumbs, and builds one button per option. loadThumbs starts a background frame
  * extractor whose messages pass through a per-load Handler into uiHandler and then into the
- * adapter. Touches, cancel, confirm and playhead moves are forwarded to the host, and effect
- * segments are marked on the bar through addMarker and setTime.
+ * adapter. Only one option can be held at a time: its touches are forwarded to the host, while
+ * presses on the other options are dropped. A hold that is still open is ended with ACTION_CANCEL
+ * when the fragment is hidden, paused or loses its view, and when cancel or confirm is tapped.
+ * Cancel, confirm and playhead moves are forwarded to the host as well, and effect segments are
+ * marked on the bar through addMarker and setTime.
  */
 package com.prinono.studio.editor.fragment
 
@@ -15,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +48,11 @@
 
 import java.io.File
 
+/**
+ * Factor applied to the alpha of the options that cannot be pressed while another one is held.
+ */
+private const val DIMMED_OPTION_ALPHA = 0.4f
+
 class FxFragment : Fragment(), FxColorIndicatorBar.IFxIndicatorBarListener {
     private val tag = this.javaClass.name
 
@@ -65,6 +74,16 @@
     private var spacingDecoration: VideoThumbSpacingItemDecoration? = null
     private var thumbHandler: Handler? = null
     /**
+     * One entry per option button, in option order. Filled in onActivityCreated and emptied in
+     * onDestroyView.
+     */
+    private val optionButtons = ArrayList<OptionButton>()
+    /**
+     * The option whose press was sent to the host and has not ended yet, or null while no option
+     * is held.
+     */
+    private var heldOption: OptionButton? = null
+    /**
      * Handles only what == 0, whose obj must be a VideoEditInfo appended to the adapter; any other
      * code is ignored.
      */
@@ -97,9 +116,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Thumbnails are rebuilt only when the fragment becomes visible again; hiding it leaves
-        // the strip as it is.
-        if (!hidden) {
+        // Hiding the fragment ends an option that is still held. Thumbnails are rebuilt only when
+        // the fragment becomes visible again.
+        if (hidden) {
+            releaseHeldOption()
+        } else {
             loadThumbs()
         }
     }
@@ -189,31 +210,26 @@
             itemView.tag = filterOption
             filterOption.index = index
             view!!.findViewById<LinearLayout>(R.id.ll_container).addView(itemView)
-            // Every event is first forwarded to the host with the option index. ACTION_DOWN then
-            // swaps in the big icon, and ACTION_UP or ACTION_CANCEL swaps it back. Returning true
-            // consumes the gesture, so the later move and up events keep arriving here.
-            itemView.setOnTouchListener { v, motionEvent ->
-                touchListener?.itemTouchListener(v, index, motionEvent)
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        itemView.findViewById<ImageView>(R.id.iv_beauty_image).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_beauty_image_big).visibility = View.GONE
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        itemView.findViewById<ImageView>(R.id.iv_beauty_image).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.iv_beauty_image_big).visibility = View.VISIBLE
-                    }
-                }
+            val optionButton = OptionButton(itemView, index, imageView, bigImageView)
+            optionButtons.add(optionButton)
+            // handleOptionTouch decides which events the host sees. Returning true consumes the
+            // gesture even when the press is ignored, so its later move and up events keep
+            // arriving here and are dropped as well.
+            itemView.setOnTouchListener { _, motionEvent ->
+                handleOptionTouch(optionButton, motionEvent)
                 true
             }
         }
-        // Cancel restores the saved color panels before the host is told, while confirm saves the
-        // current panels as the new backup.
+        // Both buttons first end an option that another finger still holds, so the panels are not
+        // restored or saved in the middle of a press. Cancel then restores the saved color panels
+        // before the host is told, while confirm saves the current panels as the new backup.
         view!!.findViewById<ImageView>(R.id.iv_fx_cancel).setOnClickListener {
+            releaseHeldOption()
             indicatorBar?.restoreColorPanels()
             touchListener?.cancelListener()
         }
         view!!.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
+            releaseHeldOption()
             indicatorBar?.backupColorPanels()
             touchListener?.confirmListener()
         }
@@ -237,6 +253,65 @@
     }
 
     /**
+     * Starts a hold only while no option is held, and forwards only the events of the held option.
+     * The events of an ignored press are dropped, and so is the rest of a gesture whose hold was
+     * already ended by releaseHeldOption.
+     */
+    private fun handleOptionTouch(option: OptionButton, motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            if (heldOption == null) {
+                beginHold(option, motionEvent)
+            }
+            return
+        }
+        if (heldOption !== option) {
+            return
+        }
+        when (motionEvent.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(option, motionEvent)
+            else -> touchListener?.itemTouchListener(option.view, option.index, motionEvent)
+        }
+    }
+
+    private fun beginHold(option: OptionButton, motionEvent: MotionEvent) {
+        // Set before the host is called, so that a host that hides the fragment from inside the
+        // call ends this hold.
+        heldOption = option
+        touchListener?.itemTouchListener(option.view, option.index, motionEvent)
+        refreshOptionButtons(option)
+    }
+
+    private fun endHold(option: OptionButton, motionEvent: MotionEvent) {
+        // Cleared before the host is called, so that a host that hides the fragment from inside
+        // the call does not get a second end for the same press.
+        heldOption = null
+        touchListener?.itemTouchListener(option.view, option.index, motionEvent)
+        refreshOptionButtons(option)
+    }
+
+    /**
+     * Ends the current hold, if there is one, although the finger is still down. The host gets an
+     * ACTION_CANCEL for the held option, which is only valid during the call.
+     */
+    private fun releaseHeldOption() {
+        val held = heldOption ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        endHold(held, cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Shows the icon of the option whose hold began or ended, and dims every option that cannot be
+     * pressed now. Both follow heldOption as it is after the host was called.
+     */
+    private fun refreshOptionButtons(changed: OptionButton) {
+        val held = heldOption
+        changed.showPressed(held === changed)
+        optionButtons.forEach { it.setDimmed(held != null && held !== it) }
+    }
+
+    /**
      * Opens an effect segment on the bar at start; setTime closes the open segment at timeUs, so
      * the two are called as a pair.
      */
@@ -261,8 +336,16 @@
         touchListener?.optionChangeListener(position)
     }
 
+    override fun onPause() {
+        super.onPause()
+        releaseHeldOption()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold left open here would block every option once the view is created again.
+        releaseHeldOption()
+        optionButtons.clear()
     }
 
     override fun onDestroy() {
@@ -276,10 +359,36 @@
     }
 
     /**
+     * The views of one option button together with the option index that the host is given.
+     */
+    private class OptionButton(
+            val view: View, val index: Int,
+            private val icon: ImageView, private val bigIcon: ImageView
+    ) {
+        private val normalAlpha = view.alpha
+
+        /**
+         * The big icon replaces the small one while the option is held.
+         */
+        fun showPressed(pressed: Boolean) {
+            icon.visibility = if (pressed) View.GONE else View.VISIBLE
+            bigIcon.visibility = if (pressed) View.VISIBLE else View.GONE
+        }
+
+        fun setDimmed(dimmed: Boolean) {
+            view.alpha = if (dimmed) normalAlpha * DIMMED_OPTION_ALPHA else normalAlpha
+        }
+    }
+
+    /**
      * Must be implemented by the host activity; the fragment sends option touches, cancel, confirm
      * and playhead positions through it.
      */
     interface OnTouchListener {
+        /**
+         * Gets the events of one held option at a time. Each ACTION_DOWN is followed by exactly one
+         * ACTION_UP or ACTION_CANCEL for the same position before another option can begin.
+         */
         fun itemTouchListener(view: View, position: Int, it: MotionEvent)
         fun cancelListener()
         fun confirmListener()
